The contact-us dialog always shows the QQ group and public-account rows, even when the cached app info has no value for them. Tapping such a row copies an empty string and still says the copy succeeded, which misleads players who then paste nothing. The service row is already hidden when its URL is empty, but the click path reads the cache again and could still open a blank page. Each row should appear only when it has something to offer. A tap that finds nothing at click time should say so plainly instead of claiming success or opening an empty page.

Today initView fills two labels from the cached AppInfoBean: "客服QQ群：" plus the group number that getQQGroup takes from qq_url, and "微信公众号：" plus getPublic_accounts2. It then sets tvKefu to GONE when getKf_url is empty. Only the service row gets that treatment. The QQ group and public-account rows are always visible whatever the cache holds.

onClick reads the cache again on every click, on purpose, so that the action uses the current values. The QQ branch calls ClipboardUtil.put with getQQGroup(appInfo) and then always shows "QQ群号复制成功". The public-account branch does the same with getPublic_accounts and "公众号复制成功". Neither looks at what it is about to copy.

Take qq_url as null. getQQGroup returns "", the label reads "客服QQ群：" with nothing after it, and a tap puts an empty string on the clipboard while the toast reports success. qq_url of "&&&abc" ends the same way, because split("&&&") yields a leading empty element and getQQGroup returns "". With "12345&&&abc" the label reads "客服QQ群：12345" and the copy is "12345". That case is fine and has to stay exactly as it is.

The service row has a quieter gap. The comment in initView claims that hiding the row "keeps an empty URL from ever being opened". That only holds for the values seen at build time. Because onClick reads the cache again, a cache that loses kf_url after the dialog is built would still send an empty KEY_FRAGMENT_WEB_URL to SDKActivity. The comment overstates what the code guarantees.

The wanted behaviour has two parts. First, each contact row is visible only when the value its click acts on is non-empty, the same rule the service row already follows. Second, the click path checks the value it just read. If the value is empty, it shows a short "nothing here" toast and does nothing else: no clipboard write and no activity start.

For the visibility rule I want one small private helper, showIfPresent(View, String), that sets GONE or VISIBLE based on TextUtils.isEmpty. initView then calls it for all three rows, which replaces the one-off ternary on tvKefu. That keeps the three rows under the same visible rule. Writing the ternary three times inline would work, but the helper makes the shared rule obvious.

Which value decides visibility matters for the public-account row. The label shows getPublic_accounts2, but the click copies getPublic_accounts, and the existing comment stresses that these are different fields. The row exists to copy something, so I key its visibility on getPublic_accounts, the value the click acts on. That matches the service row, which is keyed on the URL it opens. The label text stays exactly as it is. For the QQ row, visibility is keyed on getQQGroup(appInfo), the same string that is shown and copied.

For the click side I add copyToClipboard(text, successToast, emptyToast). When text is empty it shows emptyToast and returns. Otherwise it does what the branches do today, ClipboardUtil.put followed by the success toast, in the same order with the same success texts. The two copy branches become single calls. The empty messages are "暂无客服QQ群" and "暂无微信公众号". The service branch reads kf_url into a local once. If it is empty it shows "暂无在线客服" and returns. Otherwise it builds the same Intent with the same extras and passes that local as KEY_FRAGMENT_WEB_URL. The early return sits inside onClick after the if-chain has already matched, so the close branch is unaffected.

I considered disabling the rows instead of hiding them. That would still show the empty "客服QQ群：" label, and the service row already sets the precedent of hiding, so hiding is the consistent choice. I also considered leaving onClick alone because hidden rows cannot be clicked. But the click path reads the cache again by design, so a row that was filled at build time can still come back empty at click time, and the guard there is what makes the corrected comment true.

The comments need updating. The file header should say that rows with nothing to offer are hidden, not only the online-service row. The initView comment about kf_url should now describe the shared rule. The claim about empty URLs should be backed by the guard in onClick rather than by visibility alone. The caller that opens this dialog with new ContactUsView(getContext()).show() is unaffected, since the constructor and show stay the same.

A test should pin down several cases. qq_url of null, "" and "&&&abc" leave tvQQGroup GONE. "12345&&&abc" leaves it VISIBLE with text "客服QQ群：12345", and a click copies "12345" and toasts "QQ群号复制成功". An empty public_accounts hides the public-account row even when public_accounts2 has a value. If the cache swaps to an instance with empty kf_url after initView, clicking tvKefu toasts "暂无在线客服" and starts no activity, and emptying qq_url the same way makes a QQ click toast "暂无客服QQ群" with no clipboard write.

@@ -1,9 +1,9 @@
 /*
  * A dialog, built from a layout named by string, that shows customer-service contacts from the
- * cached app info. initView reads that info once to fill the labels, hide the online-service row
- * and wire every view to onClick. onClick reads the cache again and either copies the QQ group or
- * the public account to the clipboard, opens SDKActivity with a WebFragment on the service URL, or
- * dismisses the dialog.
+ * cached app info. initView reads that info once to fill the labels, hide every contact row whose
+ * value is empty and wire every view to onClick. onClick reads the cache again and either copies
+ * the QQ group or the public account to the clipboard, opens SDKActivity with a WebFragment on the
+ * service URL, or dismisses the dialog; if the value it just read is empty it only shows a toast.
  */
 package com.lanrenia.sdk.ui;
 
@@ -52,9 +52,12 @@
         // qq_url 形如 "群号&&&加群key"，展示群号
         tvQQGroup.setText("客服QQ群：" + getQQGroup(appInfo));
         tvPublicAccounts.setText("微信公众号：" + appInfo.getPublic_accounts2());
-        // The online-service row is shown only when kf_url is non-empty, which keeps an empty URL
-        // from ever being opened.
-        tvKefu.setVisibility(TextUtils.isEmpty(appInfo.getKf_url()) ? View.GONE : View.VISIBLE);
+        // Each contact row is shown only when the value its click acts on is non-empty: the QQ
+        // group number, the copied public account (getPublic_accounts, not the label's field) and
+        // kf_url. onClick checks again, since it reads the cache afresh.
+        showIfPresent(tvQQGroup, getQQGroup(appInfo));
+        showIfPresent(tvPublicAccounts, appInfo.getPublic_accounts());
+        showIfPresent(tvKefu, appInfo.getKf_url());
         tvQQGroup.setOnClickListener(this);
         tvPublicAccounts.setOnClickListener(this);
         tvKefu.setOnClickListener(this);
@@ -68,20 +71,45 @@
         return TextUtils.isEmpty(qqUrl) ? "" : qqUrl.split("&&&")[0];
     }
 
+    /**
+     * Shows the row when value is non-empty and hides it (GONE) otherwise.
+     */
+    private void showIfPresent(View row, String value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies text to the clipboard and shows successToast. When text is empty, for example because
+     * the cache changed after the dialog was built, nothing is copied and emptyToast is shown.
+     */
+    private void copyToClipboard(String text, String successToast, String emptyToast) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(getContext(), emptyToast);
+            return;
+        }
+        ClipboardUtil.put(getContext(), text);
+        ToastUtil.showShort(getContext(), successToast);
+    }
+
     @Override
     public void onClick(View v) {
         // Read again on each click so the action uses the current cache rather than the values
         // present when the view was built.
         AppInfoBean appInfo = CacheHelper.getHelper().getmAppInfoBean();
         if (isThisView(v, tvQQGroup)) {// 复制QQ群号
-            ClipboardUtil.put(getContext(), getQQGroup(appInfo));
-            ToastUtil.showShort(getContext(), "QQ群号复制成功");
+            copyToClipboard(getQQGroup(appInfo), "QQ群号复制成功", "暂无客服QQ群");
         } else if (isThisView(v, tvPublicAccounts)) {// 复制公众号
             // The label shows getPublic_accounts2, while this copy uses getPublic_accounts; these
             // are two different fields.
-            ClipboardUtil.put(getContext(), appInfo.getPublic_accounts());
-            ToastUtil.showShort(getContext(), "公众号复制成功");
+            copyToClipboard(appInfo.getPublic_accounts(), "公众号复制成功", "暂无微信公众号");
         } else if (isThisView(v, tvKefu)) {// 在线客服
+            String kfUrl = appInfo.getKf_url();
+            if (TextUtils.isEmpty(kfUrl)) {
+                // The row was visible when built, but the cache no longer has a service URL; never
+                // open an empty page.
+                ToastUtil.showShort(getContext(), "暂无在线客服");
+                return;
+            }
             // These extra keys are what SDKActivity reads to pick a full-screen theme, make itself
             // non-cancelable and host WebFragment; the Bundle carries the page URL and title for
             // that fragment.
@@ -90,7 +118,7 @@
             intent.putExtra("KEY_CANCELABLE", false);
             intent.putExtra("KEY_FRAGMENT_TAG", WebFragment.TAG);
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_FRAGMENT_WEB_URL", appInfo.getKf_url());
+            bundle.putString("KEY_FRAGMENT_WEB_URL", kfUrl);
             bundle.putString("KEY_FRAGMENT_WEB_TITLE", "客服中心");
             intent.putExtras(bundle);
             getContext().startActivity(intent);
